When the content service can't be read, the home feed and the More tab get an empty list, exactly as if nothing had been published. Screens therefore can't tell an outage from a lack of content, or know when a reload is worth offering. Let observers see which content types failed on their latest fetch, and clear that once a fetch succeeds. The lists should keep behaving as they do today.

Every fetch goes through entries, which wraps createClient and fetchAll in runCatching and ends with getOrDefault(emptyList()). That call is where the information is lost: the failure is replaced by a value that a successful fetch can also return. If fetchAll throws for ContentfulType.MoreBanner, entries returns an empty list; if the service answers with no entries of that type, entries returns an empty list too. The distinction matters in practice, because MoreFragment calls getMoreBanners only while moreBannerLiveData.value is null. An empty list published after a failure therefore counts as loaded, and the fragment has nothing to tell it otherwise.

I want to keep the lists as they are and report the failure beside them. Publishing null or a wrapper type through the existing LiveData would change what current observers receive, so I rule that out. A single Boolean would be too coarse, since several content types go through entries and a success for one would wipe out the failure of another. A set of ContentfulType values fits better, because entries already receives the type and each fetch then touches only its own element. I expose it as failedTypesLiveData, using the same private MutableLiveData and public LiveData pair as the other streams.

In entries, the withContext block now ends with getOrNull, so null stands for a failed fetch and an empty list stands for a successful one without content. After withContext returns, recordFetch adds or removes the type, and the elvis operator then supplies the same empty list as before. Recording after the switch back from the IO dispatcher matters: the coroutine is launched in viewModelScope, so the value is set on the main thread, and two overlapping fetches can't lose each other's change to the set. It also means the set is already up to date when the caller publishes its list.

With no earlier failures, a fetch of MoreBanner that throws gives an empty list and a set containing MoreBanner, whereas a fetch that finds no entries gives an empty list and an empty set. If MoreBanner fails and CMSBanner then succeeds, the set still holds MoreBanner. A later successful fetch of MoreBanner removes it. Before any fetch has ended the LiveData has no value, so recordFetch reads it through orEmpty. If two fetches of one type overlap, the one that finishes last decides, and the KDoc says so.

The file comment says that these streams never signal an error or a loading state, and the first half of that stops being true, so it has to be reworded; there is still no loading state. I leave the exception itself out of the new stream, because a screen only needs to know what to reload. Tests should pin down that a failure still yields an empty list, that an empty but successful fetch leaves its type out of the set, that failures of different types are kept apart, and that a success clears only its own type.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from the content service and maps them into headline and banner lists published as
  * LiveData. Each fetch goes through entries, which switches to the IO dispatcher and turns any
- * failure into an empty list, so these streams never signal an error or a loading state. Fields
+ * failure into an empty list. The lists themselves never signal an error; failedTypesLiveData names
+ * the content types whose latest fetch failed. Nothing signals a loading state. Fields
  * are read through the text helper, so a missing field becomes an empty string. getHeadlines and
  * getMoreBanners are independent calls, each launched in viewModelScope.
  */
@@ -39,11 +40,29 @@
     private val cmsBannerData = MutableLiveData<ArrayList<CMSBannerInfo>>()
     val cmsBannerLiveData: LiveData<ArrayList<CMSBannerInfo>> get() = cmsBannerData
 
-    /** Entries of the content type; empty when the service can't be read. */
+    private val failedTypesData = MutableLiveData<Set<ContentfulType>>()
+
+    /**
+     * The content types whose most recently finished fetch failed. Tells a list that is empty
+     * because the service couldn't be read from one that has no entries. Updated before the list
+     * of that type is published; without a value until the first fetch has finished.
+     */
+    val failedTypesLiveData: LiveData<Set<ContentfulType>> get() = failedTypesData
+
+    /** Entries of the content type; empty, and recorded as failed, when the service can't be read. */
     private suspend fun entries(type: ContentfulType) = withContext(Dispatchers.IO) {
         // Calls createClient on every fetch. Any exception from creating the client or from
-        // fetchAll yields an empty list, so observers see an empty feed rather than an error.
-        runCatching { createClient(getApplication()).fetchAll(type.value) }.getOrDefault(emptyList())
+        // fetchAll yields null here, which sets a failure apart from a fetch without entries.
+        runCatching { createClient(getApplication()).fetchAll(type.value) }.getOrNull()
+    }.also { recordFetch(type, failed = it == null) } ?: emptyList()
+
+    /**
+     * Adds the type to the failed ones or removes it, leaving the other types alone. Called on the
+     * main thread, so overlapping fetches can't overwrite each other's result.
+     */
+    private fun recordFetch(type: ContentfulType, failed: Boolean) {
+        val failedTypes = failedTypesData.value.orEmpty()
+        failedTypesData.value = if (failed) failedTypes + type else failedTypes - type
     }
 
     /**
